Turning a maid's schedule off always forces her home mode off, even if the player had home mode on before the schedule was switched on. Worse, while the schedule is already off, any schedule sync, such as editing a slot, also turns off a home mode the player set by hand. The schedule should borrow home mode only while it is on. Switching it on should remember the maid's home mode. Switching it off should put that state back. While the schedule stays off, home mode should be left alone. This mirrors how yellow tasks are already suspended and restored.

The sync handler already treats one piece of maid state as borrowed while the schedule is on. When the enabled flag flips on, it snapshots the secondary (yellow) task states into a map keyed by the maid's UUID and greys them out. When the flag flips off, it takes the snapshot back out and restores it. Home mode gets none of that care. The section after the dispatcher notification computes `wantHomeOn = pkt.enabled()` and switches whenever `wasEnabled != pkt.enabled() || wasHomeOn != wantHomeOn`. For a packet with the flag off, that means home mode is always driven to off.

That rule causes two distinct problems. The first is on the switch-off: a player who kept the maid in home mode before turning the schedule on gets it silently disabled when the schedule ends. The second is worse because it happens without any change of the flag. With the schedule off (`wasEnabled` false) and home mode on because the player set it, any sync packet with `enabled` false sets `wantHomeOn` to false. The right half of the condition then fires and calls `setHomeModeEnable(false)`. The GUI sends this packet for slot edits too, so merely editing the timetable of a switched-off schedule turns the player's home mode off.

Concretely, under the present lines: schedule off, home on, player edits a slot. That gives `wasEnabled` false, `pkt.enabled()` false, `wasHomeOn` true and `wantHomeOn` false. The condition is true, `setHomeModeEnable(false)` runs, and the summary log reports `homeSwitched=true`. Under the new lines, the same input falls into the "schedule stays off" case. The wanted state equals the current one (true), nothing is called, and the log shows `homeSwitched=false` with home still on.

The shape of the fix is already set by the snapshot branch above it. On the off-to-on transition I record whether home mode was on, in a map keyed by `m_20148_()`, before the schedule takes over. On the on-to-off transition I remove the entry and use it as the wanted state. If no entry exists, I fall back to off, which is exactly today's behaviour. While the flag stays on, home mode is still wanted on, so the existing correction of "schedule on but home off" keeps working. While the flag stays off, the wanted state is simply the current state, so nothing is touched.

The map lives in this record as a private static field. Records may declare static fields. I cannot add a sibling to `SCHEDULE_SUSPENDED_SECONDARY` in the scheduler state class from here. Nothing outside this handler needs the value, and only this handler writes the schedule flag from the client side. I use a `ConcurrentHashMap`, which needs one new import. The work runs inside `enqueueWork` on the server thread, so a plain map would probably do. The concurrent map costs nothing and matches how a shared static map should be treated. The entry is in memory only, like the secondary snapshot. If the server restarts while a schedule is on, the entry is gone, and switching the schedule off later turns home mode off, as today. A stale entry, for example from a schedule that was switched off by some other path, is simply overwritten by the next switch-on, because the switch-on always uses `put`.

I move the whole home-mode decision out of the lambda into a private method that returns a small private record of `wasHomeOn`, `wantHomeOn` and whether the switch happened. The summary log at the end of the handler still prints those three values plus `newHomeOn`, which the handler keeps reading back itself after the switch. The log format string stays the same, and only its argument sources change. Leaving the logic inline would make the three-way decision harder to read, and the handler is already very long. A method also gives the decision one obvious place to test.

While moving the section, I fold the two identical reflective lookups of the two-argument `setHomeModeEnable` on the `SchedulePos` object into one helper. It scans `getMethods()` for that name with two parameters whose second type is `BlockPos`, breaks at the first match and invokes it with the maid and the position. It does nothing when `schedulePos` is null or nothing matches. That is exactly what each copy did, so the call sites keep their own try/catch. The first call still swallows failures silently. The second is still followed by the "v1.5.35" info log inside the same try, so that log is still written whenever the second reflective step does not throw, including when `schedulePos` is null.

There is a subtle point about when the switch runs. Today, the switch-on runs the recentring path even when home mode is already on, because the left half of the condition is true. The home centre is reset to the maid's current position. I keep that: the switch runs when the schedule is newly turned on, or when the current and wanted home states differ. A switch-off now only acts if the restored state differs from the current one. Previously it always called `setHomeModeEnable(false)`, even on a maid whose home mode was already off. That call changed nothing, but it made the log say `homeSwitched=true`, and now the log says false. That is the only visible difference for a maid that had home mode off before the schedule started.

Restoring home mode to on does not recentre. The branch that does the reflective recentring now runs only while the schedule is on. When restoring, it is just `setHomeModeEnable(wantHomeOn)`. I only snapshot the on/off state, not the home centre. The switch-on overwrote the centre with the maid's position at that moment, and these lines have no way to read the previous centre back. The map comment and the header say so plainly, so nobody expects more than the flag to come back. Recentring on restore would move the centre yet again to wherever the maid happens to stand, which is further from the player's original than leaving it where the schedule put it.

Second example, under the present lines: home on, schedule switched on and later off. On enable, the centre is reset to the current position and home stays on. On disable, home goes off. Under the new lines, the enable stores `true` and recentres as before. On disable the entry yields `true`, and `wasHomeOn` is true, so no call is made. Home mode stays on, with its centre where the schedule set it. If the player had turned home off during the schedule, the restore turns it back on. This is the same snapshot-wins rule the yellow-task restore follows.

Maids that are not schedule holders always have `wasEnabled` false. Before, every sync with the flag off forced their home mode off. Now it leaves it alone, which is consistent with the rest of the change. Error handling stays as it was. A failure inside the switch is logged with the same "setHomeModeEnable FAIL" warning, and `homeSwitched` stays false in that case. Reflection failures are still swallowed and do not clear it. Anything else that throws reaches the handler's outer catch, as before.

The header comment describes home mode as switched "to match the flag", and that is no longer true, so I rewrite that sentence. The old inline comment about correcting home mode when the flag did not change moves with the code into the new method, reworded for the new condition. The comment above the old-flag capture still holds, since the new method still needs the true previous flag to tell a transition from a steady state.

A test should pin down five things. First, a sync with the flag off on a maid with the schedule off and home on leaves home on. Second, on then off restores home on when it was on before. Third, on then off turns home off when it was off before. Fourth, off after a fresh start without an entry turns home off. Fifth, a repeated on sync with home off switches it back on.

@@ -3,7 +3,10 @@
  * server, where handle replaces the maid's stored slots, records them in SenjuSchedulerState,
  * persists them and notifies the dispatcher. When the enabled flag flips, handle also suspends or
  * restores the maid's secondary (yellow) task states through a snapshot map keyed by the maid's
- * UUID. It then switches home mode on or off to match the flag. Afterwards flushEntityDataNow and
+ * UUID. It then drives home mode: the schedule being on wants home on, switching the schedule on
+ * first remembers the maid's own home mode, switching it off puts that on/off state back (the home
+ * centre stays where the schedule set it), and while the schedule stays off home mode is left to
+ * the player. Afterwards flushEntityDataNow and
  * sendGuiRefreshToPlayer push the changed entity data and a SenjuScheduleS2CPacket back so the
  * player's GUI shows the server's state; SenjuTaskToggleMessage reuses both helpers.
  */
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +45,15 @@
     boolean enabled,
     List<SenjuScheduleSlot> slots
 ) {
+    /**
+     * 开表前的 home 模式（按 maid UUID 记录），关表时据此恢复，而不是一律关掉 home。
+     * 只记开关状态；开表时 home 中心已被改为当时坐标，关表不会改回。仅存内存，重启后无记录则关表时关掉 home。
+     */
+    private static final Map<UUID, Boolean> HOME_MODE_BEFORE_SCHEDULE = new ConcurrentHashMap<>();
+
+    /** Home-mode outcome of one sync, printed by the summary log in handle. */
+    private record HomeModeSync(boolean wasHomeOn, boolean wantHomeOn, boolean switched) {}
+
     /**
      * Writes fields in exactly the order decode reads them: maid id, flag, slot count, then per
      * slot two hours, three strings and an optional position. A null slot list goes out as zero
@@ -261,57 +274,8 @@
                 // 通知调度器日程槽位已变更
                 com.briderio.tlmsenju.task.SenjuScheduleDispatch.onScheduleSlotsChanged(maid);
 
-                // 日程启用状态变化，或 home 模式与期望不一致时，才切换 setHomeModeEnable。
-                boolean homeSwitched = false;
-                boolean wasHomeOn = false;
-                try { wasHomeOn = maid.isHomeModeEnable(); } catch (Throwable ignoredA) {}
-                final boolean wantHomeOn = pkt.enabled();
-                // Home mode is also corrected when the flag did not change but home mode
-                // disagrees. Example: schedule already on but home off, so wasHomeOn false and
-                // wantHomeOn true, and it is switched on.
-                if (wasEnabled != pkt.enabled() || wasHomeOn != wantHomeOn) {
-                    try {
-                        if (wantHomeOn) {
-                            // 通过反射在 SchedulePos 上把 home 中心设为当前坐标（开关前后各设一次）。
-                            final Object schedulePos = maid.getSchedulePos();
-                            BlockPos curPos = maid.m_20183_();
-                            try {
-                                if (schedulePos != null) {
-                                    Method setHomeWithPos = null;
-                                    for (Method m : schedulePos.getClass().getMethods()) {
-                                        if ("setHomeModeEnable".equals(m.getName()) && m.getParameterCount() == 2) {
-                                            Class<?>[] pts = m.getParameterTypes();
-                                            if (pts[1] == BlockPos.class) { setHomeWithPos = m; break; }
-                                        }
-                                    }
-                                    if (setHomeWithPos != null) setHomeWithPos.invoke(schedulePos, maid, curPos);
-                                }
-                            } catch (Throwable ignoredA) {}
-                            maid.setHomeModeEnable(true);
-                            try {
-                                if (schedulePos != null) {
-                                    Method setHomeWithPos = null;
-                                    for (Method m : schedulePos.getClass().getMethods()) {
-                                        if ("setHomeModeEnable".equals(m.getName()) && m.getParameterCount() == 2) {
-                                            Class<?>[] pts = m.getParameterTypes();
-                                            if (pts[1] == BlockPos.class) { setHomeWithPos = m; break; }
-                                        }
-                                    }
-                                    if (setHomeWithPos != null) setHomeWithPos.invoke(schedulePos, maid, curPos);
-                                }
-                                SenjuMod.LOGGER.info("[TLM senju][Sync v1.5.35] setHome中心=当前坐标({}) + setHome开关(true)  maidId={}", curPos, maid.m_19879_());
-                            } catch (Throwable ignoredB) {}
-                        } else {
-                            maid.setHomeModeEnable(false);
-                        }
-                        // Set only if nothing escaped to the outer catch. Failures in the
-                        // reflective calls are swallowed inside and do not clear it.
-                        homeSwitched = true;
-                    } catch (Throwable tHome) {
-                        SenjuMod.LOGGER.warn("[TLM senju][Sync] setHomeModeEnable FAIL wantHomeOn={} err={}",
-                            wantHomeOn, tHome.toString());
-                    }
-                }
+                // 日程开 = 打开 home；日程关 = 恢复开表前的 home 状态；日程一直关着时不动 home。
+                final HomeModeSync home = syncHomeMode(maid, wasEnabled, pkt.enabled());
 
                 // 把 dirty 的 entityData 立刻发给当前操作的玩家。
                 boolean newHomeOn = false;
@@ -326,7 +290,7 @@
                 sendGuiRefreshToPlayer(maid, player);
 
                 SenjuMod.LOGGER.info("[TLM senju][Sync] maidId={} senjuEnabled(was:now)={}:{} DATA_HOME_MODE(was:want:now)={}:{}:{} homeSwitched={}",
-                    maid.m_19879_(), wasEnabled, pkt.enabled(), wasHomeOn, wantHomeOn, newHomeOn, homeSwitched);
+                    maid.m_19879_(), wasEnabled, pkt.enabled(), home.wasHomeOn(), home.wantHomeOn(), newHomeOn, home.switched());
             } catch (Throwable t) {
                 SenjuMod.LOGGER.warn("[TLM senju] PreciseScheduleSyncPacket handle fail: {}", t.toString());
             }
@@ -335,6 +299,88 @@
     }
 
     /**
+     * Decides and applies home mode for one sync. The schedule being on always wants home on; on
+     * the switch-on the current home mode is remembered first, and on the switch-off it is put
+     * back (off when nothing was remembered, e.g. the schedule was already on before a restart).
+     * While the schedule stays off, home mode is whatever the player set and is not touched.
+     */
+    private static HomeModeSync syncHomeMode(final EntityMaid maid, final boolean wasEnabled,
+                                             final boolean enabled) {
+        boolean wasHomeOn = false;
+        try { wasHomeOn = maid.isHomeModeEnable(); } catch (Throwable ignoredA) {}
+        final UUID midUUID = maid.m_20148_();
+        final boolean turnedOn = enabled && !wasEnabled;
+        final boolean wantHomeOn;
+        if (enabled) {
+            if (turnedOn) {
+                // 开表：先记下玩家自己的 home 状态，再由日程接管。
+                HOME_MODE_BEFORE_SCHEDULE.put(midUUID, wasHomeOn);
+                SenjuMod.LOGGER.info("[TLM senju][Sync] maidId={} 日程开 记录开表前 home={}",
+                    maid.m_19879_(), wasHomeOn);
+            }
+            wantHomeOn = true;
+        } else if (wasEnabled) {
+            // 关表：按记录恢复；无记录则与旧行为一致，关掉 home。
+            final Boolean before = HOME_MODE_BEFORE_SCHEDULE.remove(midUUID);
+            wantHomeOn = before != null && before;
+            SenjuMod.LOGGER.info("[TLM senju][Sync] maidId={} 日程关 恢复 home={}（记录={}）",
+                maid.m_19879_(), wantHomeOn, before);
+        } else {
+            // 日程一直关着（例如只改了 slot）：home 交给玩家，不动。
+            wantHomeOn = wasHomeOn;
+        }
+
+        // The switch-on always re-centres home on the current position, even when home is already
+        // on. Otherwise home mode is only touched when it differs from what is wanted, e.g.
+        // schedule already on but home off, so wasHomeOn false and wantHomeOn true, and it is
+        // switched on.
+        boolean homeSwitched = false;
+        if (turnedOn || wasHomeOn != wantHomeOn) {
+            try {
+                if (enabled) {
+                    // 通过反射在 SchedulePos 上把 home 中心设为当前坐标（开关前后各设一次）。
+                    final Object schedulePos = maid.getSchedulePos();
+                    BlockPos curPos = maid.m_20183_();
+                    try { invokeSetHomeWithPos(schedulePos, maid, curPos); } catch (Throwable ignoredA) {}
+                    maid.setHomeModeEnable(true);
+                    try {
+                        invokeSetHomeWithPos(schedulePos, maid, curPos);
+                        SenjuMod.LOGGER.info("[TLM senju][Sync v1.5.35] setHome中心=当前坐标({}) + setHome开关(true)  maidId={}", curPos, maid.m_19879_());
+                    } catch (Throwable ignoredB) {}
+                } else {
+                    // 恢复开表前的 home：只切开关，不改 home 中心。
+                    maid.setHomeModeEnable(wantHomeOn);
+                }
+                // Set only if nothing escaped to the catch below. Failures in the reflective
+                // calls are swallowed inside and do not clear it.
+                homeSwitched = true;
+            } catch (Throwable tHome) {
+                SenjuMod.LOGGER.warn("[TLM senju][Sync] setHomeModeEnable FAIL wantHomeOn={} err={}",
+                    wantHomeOn, tHome.toString());
+            }
+        }
+        return new HomeModeSync(wasHomeOn, wantHomeOn, homeSwitched);
+    }
+
+    /**
+     * Finds the two-argument setHomeModeEnable on schedulePos whose second parameter is a BlockPos
+     * and calls it with the maid and pos. Does nothing when schedulePos is null or no such method
+     * exists.
+     */
+    private static void invokeSetHomeWithPos(final Object schedulePos, final EntityMaid maid,
+                                             final BlockPos pos) throws Exception {
+        if (schedulePos == null) return;
+        Method setHomeWithPos = null;
+        for (Method m : schedulePos.getClass().getMethods()) {
+            if ("setHomeModeEnable".equals(m.getName()) && m.getParameterCount() == 2) {
+                Class<?>[] pts = m.getParameterTypes();
+                if (pts[1] == BlockPos.class) { setHomeWithPos = m; break; }
+            }
+        }
+        if (setHomeWithPos != null) setHomeWithPos.invoke(schedulePos, maid, pos);
+    }
+
+    /**
      * Copies the slots into a new ArrayList, so later changes to the caller's list do not reach
      * the packet.
      */
